In selection mode of the files and photos grid, every file has to be ticked one tap at a time, which is tedious for a long run of neighbouring photos. I want to tap one cell, then press and hold another, and have everything between them change together, both ends included. Holding an unticked cell should tick the run, and holding a ticked one should untick it, so a wrong run is easy to undo. If no cell has been tapped yet, a hold should affect only that cell. Single taps, and everything outside selection mode, should behave as they do now.

In selection mode the adapter has one way to change the selection: the click listener on the checkbox. It reads `holder.checkbox.isChecked()` and then puts exactly one row into `activity.selectedDataMap`, or removes exactly one, keyed by `getImage_id()`. The comment just below it says that taps on the name or date act like a tap on the checkbox, so they arrive at the same single-row step. Nothing here can act on more than one row, and that is the gap.

Take a grid whose rows at positions 2 to 6 all belong to one job, with nothing ticked. Under the present code the user taps position 2 and one id goes into the map. Holding position 6 is no help: with no long-click listener on the view, Android treats a long hold as an ordinary click on release, so only position 6 is added. Positions 3, 4 and 5 still need a tap each.

With the new behaviour the tap on position 2 ticks that row and also remembers it as `rangeAnchor`. Holding position 6 finds it unticked, so the target state is ticked. The first position is the smaller of 2 and 6, the last is the larger, and `setRowSelected` runs for all five rows. Holding position 6 again finds it ticked, and the same five rows are unticked. The anchor stays at 2 throughout, which is what makes the second hold an undo.

I let the pressed cell choose the direction, not the anchor. Copying the anchor's last state would need a stored flag, and that flag could disagree with the map once the fragment changes the map itself. Looking at the pressed row needs no extra state. The price is one slightly surprising case: if the user unticks position 2 and then holds an unticked position 6, position 2 is ticked again with the rest. I accept that, since the rule can be told in one sentence and the result is immediately on screen.

The anchor could be a plain position, but positions are fragile here. `doRefresh` swaps in whatever list it is handed, and the fragment passes its own `recordList`, which it may well sort or filter. So I keep the row and look up its current index by image id when a hold arrives. The selection map uses the same key, so a reloaded list with new objects for the same files still resolves. The comparison goes through `Objects.equals`, which copes with an absent id on either side.

If a refresh delivers a list without the anchor row, I want the anchor forgotten at once. Otherwise it could come back later, when a filter is lifted, and stretch a run from a cell the user no longer has in mind. `doRefresh` therefore checks the lookup straight after storing the list. The loop is bounded by `getItemCount()`, which gives zero for a null list, so `doRefresh(null)` works as before. The fragment might also change its list in place, so the hold handler repeats the lookup and falls back to the pressed cell when it finds nothing.

The anchor also has to end with selection mode. The adapter gets no call when `checkboxVisible` changes, but the checkbox is shown or hidden only during binding, so leaving the mode on screen has to pass through a bind. That makes the bind with `checkboxVisible` false the natural place to clear it. I do not love state changing during a bind, but assigning null is harmless however often it happens, and the alternative is a new call the fragment would have to remember to make.

After a run changes, the affected cells need redrawing. `notifyDataSetChanged()` would be the blunt answer, and it would send every cell through a full bind, thumbnail included, probably with a visible flash. Instead I report only the changed positions, with a payload saying that just the selection moved. For positions 2 to 6 that is a start of 2 and a count of 5.

A payload needs the three-argument `onBindViewHolder`. When the payload list contains the selection marker, only the checkbox part is bound. In every other case it hands over to the existing two-argument method, which covers the empty list RecyclerView supplies for a plain change or a fresh holder. So `updateReloadItem` and `updateShareWithClient`, which the fragment calls, should still get full binds.

For both paths to agree, the checkbox block has to live in one method. `bindSelection` keeps today's results: in selection mode the box is visible and checked according to the map, outside it the box is gone, and `zoomImage` is gone either way. Today's block sets the checked state only in selection mode, and I keep that too. The comment at the top of the bind, which speaks of both branches below, has to mention the helper or it becomes misleading.

The hold should work wherever a tap does, so the same long-click listener goes on the thumbnail, the name, the date and the checkbox. Returning true consumes the gesture, so Android does not also send a click on release, and the checkbox does not flip a second time. Setting a long-click listener also marks a view as long-clickable, which outside selection mode would make accessibility services announce an action that does nothing. I therefore set that property from `checkboxVisible` on each full bind, and the listener checks the flag again and returns false if the mode has ended in the meantime.

A run covers the rows of the list currently in the adapter, in the order they are shown. Ticks held for files that a filter has hidden are left alone, because only positions between the two ends are visited. The map receives the same key and value as a single tap puts in, so code that reads the selection probably needs no change. It still has to be checked whether the fragment shows a count of ticked files, but the present checkbox listener does not notify it either, so a hold is no worse off than a tap.

Tests should pin the upward and downward cases, since a hold above the anchor must give the same rows as one below it. They should also cover a hold with no anchor, which flips one cell and makes it the anchor for the next hold, and a repeated hold, which restores an initially empty selection. Two more belong with them: a refresh that reorders the list between tap and hold, where the run must follow the row and not its old position, and a refresh that drops the anchor.

One last case is a hold in the middle of a run that is already ticked. With positions 2 to 6 ticked and the anchor at 2, holding position 4 unticks 2, 3 and 4 and leaves 5 and 6. That follows directly from the rule and is worth a test so nobody later "corrects" it to shrink the run from the far end. The fragment's existing calls keep their signatures, so this stays entirely inside the adapter.

@@ -2,7 +2,8 @@
  * Binds a list of FilesAndPhotosData rows into grid cells and sends each tap either to the owning
  * fragment or to a viewer. The fragment's checkboxVisible flag switches taps between two modes:
  * selection mode toggles the row in selectedDataMap, keyed by image id, and otherwise the tap
- * opens the file. Image thumbnails load through GlideHelper with the row's modification date as
+ * opens the file. A long press in selection mode ticks or unticks every row from the last tapped
+ * one to the pressed one. Image thumbnails load through GlideHelper with the row's modification date as
  * the cache key, so updateReloadItem makes a cell fetch a fresh thumbnail. The per-row action
  * sheet is filtered by the fragment's write permission. openImage stores a one-item list in static
  * ConstantData state before starting a viewer. No cells appear until doRefresh has supplied a
@@ -41,6 +42,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FilesAndPhotosGridAdapter extends RecyclerView.Adapter<FilesAndPhotosGridAdapter.ViewHolder> {
     /**
@@ -63,16 +66,32 @@
      * cells, so a single debounce window covers the whole grid.
      */
     private long lastClickTime = 0;
+    /**
+     * Change payload meaning that only the selection of a cell moved, so its checkbox is redrawn
+     * and its thumbnail is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The row a long press stretches the selection from: the last one tapped in selection mode, or
+     * null when there is none. The row is kept instead of its position because the list may be
+     * sorted or reloaded between the tap and the long press.
+     */
+    private FilesAndPhotosData rangeAnchor;
+
     public FilesAndPhotosGridAdapter(MainActivity mContext, FileAndPhotosFragment activity) {
         this.activity = activity;
         this.mContext = mContext;
     }
 
     /**
-     * Keeps the caller's list by reference, without copying it, and redraws every cell.
+     * Keeps the caller's list by reference, without copying it, and redraws every cell. The start
+     * of a range selection is forgotten when its row is not in the new list.
      */
     public void doRefresh(ArrayList<ModelType> data) {
         this.data = data;
+        if (indexOfRow(rangeAnchor) == RecyclerView.NO_POSITION) {
+            rangeAnchor = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -98,29 +117,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the cell needs a full bind, so a selection payload
+        // means that everything except the checkbox is already up to date.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, (FilesAndPhotosData) data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Every view state is set on both branches below because the holder may be recycled from
-        // another row and would otherwise keep that row's checkbox, icon or image.
+        // Every view state is set in all cases, here or in bindSelection, because the holder may be
+        // recycled from another row and would otherwise keep that row's checkbox, icon or image.
         final FilesAndPhotosData data = (FilesAndPhotosData) this.data.get(position);
 
         holder.txtdate.setText(data.getDate_added());
         holder.iv_file_shared.setVisibility(View.VISIBLE);
-        // In selection mode the checkbox shows whether this row's image id is already in the
-        // fragment's map, so ticks survive scrolling and recycling.
-        if (activity.checkboxVisible) {
-
-            if (activity.selectedDataMap.containsKey(data.getImage_id())) {
-                holder.checkbox.setChecked(true);
-            } else {
-                holder.checkbox.setChecked(false);
-            }
-
-            holder.checkbox.setVisibility(View.VISIBLE);
-            holder.zoomImage.setVisibility(View.GONE);
-        } else {
-            holder.checkbox.setVisibility(View.GONE);
-            holder.zoomImage.setVisibility(View.GONE);
-        }
+        bindSelection(holder, data);
         // Only the string "1" counts as shared; any other value shows the unshared icon.
         if(((FilesAndPhotosData) this.data.get(position)).getIs_file_shared().equalsIgnoreCase("1")){
 
@@ -132,12 +147,9 @@
         // By the time this listener runs, the click has already toggled the box, so its new state
         // decides whether the row is put into or removed from the selection map.
         holder.checkbox.setOnClickListener(v -> {
-            if (holder.checkbox.isChecked()) {
-                activity.selectedDataMap.put(((FilesAndPhotosData) FilesAndPhotosGridAdapter.this.data.get(position)).getImage_id(),
-                        FilesAndPhotosGridAdapter.this.data.get(position));
-            } else {
-                activity.selectedDataMap.remove(((FilesAndPhotosData) FilesAndPhotosGridAdapter.this.data.get(position)).getImage_id());
-            }
+            setRowSelected(position, holder.checkbox.isChecked());
+            // The next long press stretches the selection from this row.
+            rangeAnchor = data;
         });
 
         // Taps on the name or date act like a tap on the checkbox in selection mode, or like a tap
@@ -157,6 +169,8 @@
                 holder.image.performClick();
             }
         });
+
+        bindRangeSelection(holder, position);
 
         holder.zoomImage.setOnClickListener(v -> activity.sendMailForSingleImage(data));
         holder.editImage.setOnClickListener(v -> activity.clickForEdit(data, position));
@@ -238,6 +252,99 @@
                 }).show(mContext.getSupportFragmentManager(), getClass().getName());
             }
         });
+    }
+
+    /**
+     * Draws the part of a cell that depends on the selection. In selection mode the checkbox shows
+     * whether the row's image id is already in the fragment's map, so ticks survive scrolling and
+     * recycling.
+     */
+    private void bindSelection(ViewHolder holder, FilesAndPhotosData row) {
+        holder.zoomImage.setVisibility(View.GONE);
+        if (activity.checkboxVisible) {
+            holder.checkbox.setChecked(isRowSelected(row));
+            holder.checkbox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkbox.setVisibility(View.GONE);
+            // Cells are redrawn without checkboxes when selection mode ends, so a range never
+            // starts from a row tapped in an earlier selection.
+            rangeAnchor = null;
+        }
+    }
+
+    /**
+     * Lets a long press on the thumbnail, name, date or checkbox change a whole range in selection
+     * mode. Outside that mode the views are not long-clickable, so a hold still ends as a tap.
+     */
+    private void bindRangeSelection(ViewHolder holder, int position) {
+        View.OnLongClickListener rangeListener = v -> {
+            if (!activity.checkboxVisible) {
+                return false;
+            }
+            toggleRangeTo(position);
+            // Consumed, so that releasing the finger does not toggle the row once more.
+            return true;
+        };
+        View[] targets = {holder.image, holder.txtname, holder.txtdate, holder.checkbox};
+        for (View target : targets) {
+            target.setOnLongClickListener(rangeListener);
+            // Must follow the call above, which always makes the view long-clickable.
+            target.setLongClickable(activity.checkboxVisible);
+        }
+    }
+
+    /**
+     * Flips the pressed row and gives every row between it and the range anchor the same new
+     * state, both ends included. The anchor stays where it is, so a second long press on the same
+     * row reverts the range. Without a usable anchor only the pressed row changes, and it becomes
+     * the anchor.
+     */
+    private void toggleRangeTo(int position) {
+        FilesAndPhotosData pressed = (FilesAndPhotosData) data.get(position);
+        boolean selected = !isRowSelected(pressed);
+        int anchorPosition = indexOfRow(rangeAnchor);
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            rangeAnchor = pressed;
+            anchorPosition = position;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            setRowSelected(i, selected);
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+    }
+
+    private boolean isRowSelected(FilesAndPhotosData row) {
+        return activity.selectedDataMap.containsKey(row.getImage_id());
+    }
+
+    /**
+     * Puts the row into the fragment's selection map or removes it, without redrawing its cell.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        ModelType row = data.get(position);
+        if (selected) {
+            activity.selectedDataMap.put(((FilesAndPhotosData) row).getImage_id(), row);
+        } else {
+            activity.selectedDataMap.remove(((FilesAndPhotosData) row).getImage_id());
+        }
+    }
+
+    /**
+     * Finds the current position of a row by its image id, the key the selection map uses too, so
+     * a reloaded copy of the row is still found. Gives NO_POSITION for null or a missing row.
+     */
+    private int indexOfRow(FilesAndPhotosData row) {
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(((FilesAndPhotosData) data.get(i)).getImage_id(), row.getImage_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
